When the layout is bound to a new ad item while a feedback dialog for the previous item is still open, that dialog's show, dismiss and feedback events go to the new item's listeners, or nowhere if the new item has no feedback. A removeDim choice made for the old item also carries over to the new item's next dialog, and the old dialog changes the arrow on the new view. An open dialog should keep reporting to the item and view it was opened for. Clicks, and the static readers and setters, should follow the latest item.

The layout keeps one set of dialog inputs in its own fields: the show listener 㹌, the dismiss listener ᑮ, the feedback listener 䂁, the ad item Ἅ, the source id ᛂ, the callback ᝨ and the flag ധ. ᄙ overwrites all of them on every bind. The three wrappers 㭊, 㦰 and 㭽 exist once per layout, and they look up those fields only when a dialog event arrives.

That late lookup is the cause of the problem. A dialog receives its ad item, source id and callback as values at the moment of the click, but its three listeners are the shared wrappers. If ᄙ runs between the click and the dismissal, one dialog is split in two: it displays the old item and calls the old callback, while its events go to whatever was bound last.

Take item A bound with listener LA and removeDim false. The user opens the dialog, and the layout is then bound to item B with listener LB and removeDim false. The dialog for A now reports a reason "r" with removeDim true. Under the present lines 㭽 sets ധ to true and calls LB.onFeedback("r", true). LA hears nothing, and the next click for B opens a dialog with setRemoveDim(true), although nobody chose that for B.

The second case loses the event completely. When ძ finds that feedback is not available, it calls ᄙ with nulls and false. If a dialog is open at that moment, the null checks in the wrappers skip the forwarding. The owner of item A has seen onShow and never sees onDismiss, so anything it paused on show, a video or a countdown perhaps, probably stays paused.

I want the inputs and the listeners that use them to have the same lifetime. So each call to ᄙ creates one FeedbackBinding that holds the seven inputs together with its own three dialog listeners. The layout only keeps a reference to the latest one, currentBinding. A dialog that is already open holds listeners that belong to its own binding, so replacing the reference cannot redirect it.

With the first example, the dialog for A reports "r" and true to A's binding. That binding sets its own removeDim to true and calls LA.onFeedback("r", true). B's binding still holds false, so the next click for B opens with setRemoveDim(false). In the second example the empty binding replaces the reference, yet A's dismissal still reaches A's dismiss listener.

One alternative is to dismiss the open dialog whenever the layout is bound again. The click handler never keeps the dialog, so I would have to start tracking it, and it would close a dialog while the user is choosing a reason. Another is to compare the ad item inside the wrappers and drop events that do not match. That protects B but still leaves A without its dismissal, which is half of the problem.

The click itself must keep its present behaviour. The handler reads the fields when the click happens, so a later ᄙ changes what the next dialog gets, and उ is public, so a caller may well attach the view first and bind afterwards. I therefore read currentBinding inside onViewClick and do not capture it when the click listener is created. The builder calls move into the binding's open method in the same order.

The arrow has the same flaw in a different place. The listeners that ძ passes to ᄙ go through e.this.さ, which is the latest view and not the one whose dialog is open. After a second build the old dialog would put its down arrow on the new view, even if that view was built without feedback. ᗸ returns the view it creates, so I keep that in a final local and let both listeners use it. For a layout that is built once it is the same object as before.

Accumulation inside one item stays as it is. A call with true followed by a call with false still forwards true both times, because the binding combines its own flag with each argument. A dialog opened again for the same binding still starts with the accumulated value. Binding again starts from the argument of ᄙ, which is also what the present assignment to ധ does.

One consequence needs a decision: binding the same ad object again while its dialog is open. The late answer then stays with the earlier binding, and the new one keeps the removeDim value it was given. I accept that, since ᄙ already overwrites the flag when the feedback arrives just before it. Treating equal items specially would make the result depend on object identity in a way that is hard to explain.

The static accessors keep their signatures and read from currentBinding, so the plain readers and the removeDim setter act on the latest item as they do now. The three that hand out wrapper listeners now give the latest binding's listeners. One obtained before a new bind keeps serving the earlier item, which is the same rule the dialog follows. A layout that has never been bound begins with an empty binding, so those readers still give null and false there and need no extra null checks.

The showing flag ᴛ stays on the layout, because it describes the layout and has its own static setter. An event from an older binding still updates it, just as the shared wrappers do today. If two dialogs were ever open together, dismissing one would clear the flag while the other is up. That is already true now, and I leave it alone because it does not affect who receives the events.

A test should bind A, click, take the listeners the dialog received, bind B, and then fire show, feedback and dismiss. Only A's listeners should be called, B's removeDim should still be false, and B's view should see no arrow change. The same run with an unavailable second item should still deliver A's dismissal. A further case should attach a clickable view before calling ᄙ and check that the click uses the inputs bound afterwards. Finally, true then false within one binding should forward true twice.

@@ -2,9 +2,10 @@
  * Hosts a single feedback view (さ) on a transparent FrameLayout, styled from the nested builder's
  * padding, color and corner radii. u1700.ࠑ() builds from an ad item through ค and ძ, which decide
  * whether feedback is available and, if so, make the view clickable. A click opens a
- * FeedbackDialog from fields stored by ᄙ; the wrapper listeners 㭊, 㦰 and 㭽 track the showing flag
- * ᴛ, accumulate removeDim and forward to those stored listeners. u1700.ძ() builds a plain icon,
- * title and content view with no click handling.
+ * FeedbackDialog from the FeedbackBinding that ᄙ created last. The listeners of that binding track
+ * the showing flag ᴛ, accumulate removeDim and forward to the listeners given to the same ᄙ call,
+ * even if the layout is bound again while the dialog is open. u1700.ძ() builds a plain icon, title
+ * and content view with no click handling.
  */
 package com.ta.utdid2.device2;
 
@@ -33,27 +34,21 @@
 import shake.AdActionHandler;
 
 public class e extends FrameLayout {
-    private AdActionHandler.ActionCallback ᝨ;
-    private b Ἅ;
-    private FeedbackDialog.FeedbackListener 䂁;
+    /**
+     * Inputs of the latest ᄙ call, used by the next click. It is never null: until ᄙ runs it is an
+     * empty binding. A dialog that is already open keeps the binding it was opened from.
+     */
+    private FeedbackBinding currentBinding = new FeedbackBinding(null, null, null, null, null, false, null);
     /**
      * Child view created in ᗸ(u1700); it is null until a build path runs, and ཛྷ() checks for
      * that.
      */
     private com.vivo.ad.view.c さ;
-    private DialogInterface.OnDismissListener ᑮ;
-    private DialogInterface.OnShowListener 㹌;
-    /**
-     * Sticky once true while it is not reset: 㭽 ORs each feedback's flag into it, each dialog
-     * opened by a click reads it, and ᄙ overwrites it.
-     */
-    private boolean ധ = false;
     /**
      * True while a feedback dialog is showing; set by show listeners and cleared by dismiss
      * listeners.
      */
     private boolean ᴛ;
-    private String ᛂ;
 
     /**
      * Builder for the layout. Both constructors call ᗸ(), which sets padding of 5, 2, 5 and 2 dp
@@ -177,42 +172,85 @@
     }
 
     /**
-     * Wraps the stored show listener 㹌: it marks ᴛ first and then forwards. It is handed to every
-     * dialog the click handler opens.
-     */
-    private DialogInterface.OnShowListener 㭊 = new DialogInterface.OnShowListener() {
-        public void onShow(DialogInterface dialog) {
-            e.this.ᴛ = true;
-            if (e.this.㹌 != null) {
-                e.this.㹌.onShow(dialog);
+     * The dialog inputs of one ᄙ call together with the listeners handed to the dialogs opened from
+     * them. Each ᄙ call creates a new binding, so a dialog that outlives its binding's turn on the
+     * layout still reports to the listeners it was opened for.
+     */
+    private final class FeedbackBinding {
+        private final b adItem;
+        private final String sourceId;
+        private final DialogInterface.OnShowListener showListener;
+        private final DialogInterface.OnDismissListener dismissListener;
+        private final FeedbackDialog.FeedbackListener feedbackListener;
+        private final AdActionHandler.ActionCallback actionCallback;
+        /**
+         * Sticky once true within this binding: each feedback's flag is ORed into it and each
+         * dialog opened from the binding reads it.
+         */
+        private boolean removeDim;
+
+        /**
+         * Marks ᴛ first and then forwards to this binding's show listener.
+         */
+        private final DialogInterface.OnShowListener dialogShowListener = new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                e.this.ᴛ = true;
+                if (FeedbackBinding.this.showListener != null) {
+                    FeedbackBinding.this.showListener.onShow(dialog);
+                }
             }
-        }
-    };
-    /**
-     * Counterpart of 㭊 for dismissal: it clears ᴛ and then forwards to ᑮ.
-     */
-    private DialogInterface.OnDismissListener 㦰 = new DialogInterface.OnDismissListener() {
-        public void onDismiss(DialogInterface dialog) {
-            e.this.ᴛ = false;
-            if (e.this.ᑮ != null) {
-                e.this.ᑮ.onDismiss(dialog);
+        };
+        /**
+         * Clears ᴛ first and then forwards to this binding's dismiss listener.
+         */
+        private final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                e.this.ᴛ = false;
+                if (FeedbackBinding.this.dismissListener != null) {
+                    FeedbackBinding.this.dismissListener.onDismiss(dialog);
+                }
             }
-        }
-    };
-    /**
-     * Accumulates removeDim across feedbacks and forwards the combined value to 䂁, not the raw
-     * argument. For example, a call with true followed by a call with false forwards true both
-     * times.
-     */
-    private FeedbackDialog.FeedbackListener 㭽 = new FeedbackDialog.FeedbackListener() {
-        @Override
-        public void onFeedback(String reason, boolean removeDim) {
-            e.this.ധ = e.this.ധ || removeDim;
-            if (e.this.䂁 != null) {
-                e.this.䂁.onFeedback(reason, e.this.ധ);
+        };
+        /**
+         * Accumulates removeDim across feedbacks and forwards the combined value, not the raw
+         * argument. For example, a call with true followed by a call with false forwards true both
+         * times.
+         */
+        private final FeedbackDialog.FeedbackListener dialogFeedbackListener = new FeedbackDialog.FeedbackListener() {
+            @Override
+            public void onFeedback(String reason, boolean removeDim) {
+                FeedbackBinding.this.removeDim = FeedbackBinding.this.removeDim || removeDim;
+                if (FeedbackBinding.this.feedbackListener != null) {
+                    FeedbackBinding.this.feedbackListener.onFeedback(reason, FeedbackBinding.this.removeDim);
+                }
             }
-        }
-    };
+        };
+
+        private FeedbackBinding(b adItem, String sourceId, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener, FeedbackDialog.FeedbackListener feedbackListener, boolean removeDim, AdActionHandler.ActionCallback actionCallback) {
+            this.adItem = adItem;
+            this.sourceId = sourceId;
+            this.showListener = showListener;
+            this.dismissListener = dismissListener;
+            this.feedbackListener = feedbackListener;
+            this.removeDim = removeDim;
+            this.actionCallback = actionCallback;
+        }
+
+        /**
+         * Opens a dialog whose inputs and listeners all come from this binding.
+         */
+        private void open(Activity activity) {
+            new FeedbackDialog.Builder(activity)
+                    .setSourceId(this.sourceId)
+                    .setAdModel(this.adItem)
+                    .setOnDismissListener(this.dialogDismissListener)
+                    .setOnShowListener(this.dialogShowListener)
+                    .setFeedbackListener(this.dialogFeedbackListener)
+                    .setCallback(this.actionCallback)
+                    .setRemoveDim(this.removeDim)
+                    .show();
+        }
+    }
 
 
     public e(@NonNull Context context) {
@@ -261,15 +299,16 @@
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            // The handler reads the fields when the click happens, so later calls to ᄙ change what
-            // the dialog gets. Without an Activity context the click does nothing.
+            // The handler reads currentBinding when the click happens, so later calls to ᄙ change
+            // what the next dialog gets, but not a dialog that is already open. Without an Activity
+            // context the click does nothing.
             if (clickable) {
                 view.setOnClickListener(new ClickListener() {
                     @Override
                     public void onViewClick(View v) {
                         if (e.this.getContext() instanceof Activity) {
                             Activity activity = (Activity) e.this.getContext();
-                            new FeedbackDialog.Builder(activity).setSourceId(e.this.ᛂ).setAdModel(e.this.Ἅ).setOnDismissListener(e.this.㦰).setOnShowListener(e.this.㭊).setFeedbackListener(e.this.㭽).setCallback(e.this.ᝨ).setRemoveDim(e.this.ധ).show();
+                            e.this.currentBinding.open(activity);
                         }
                     }
                 });
@@ -284,7 +323,9 @@
     }
 
     public void ძ(final u1700 builder, boolean removeDim) {
-        ᗸ(builder);
+        // The dialog listeners below keep this view, because さ may point to a newer one by the time
+        // the dialog is dismissed.
+        final com.vivo.ad.view.c feedbackView = ᗸ(builder);
         // Feedback stays on only when the ad item exists, its y() list is non-empty, and c() is
         // either null or returns Q() true. For example, a null item, an empty y() list, or a c()
         // whose Q() is false each turn it off.
@@ -300,11 +341,11 @@
             hasFeedback = false;
         }
         if (hasFeedback) {
-            // These listeners become 㹌 and ᑮ, so a click runs 㭊 or 㦰 first, then swaps the arrow
-            // indicator image, sets ᴛ and forwards to the builder's listeners.
+            // The new binding runs its own dialog listeners first and then these, which swap the
+            // arrow indicator image, set ᴛ and forward to the builder's listeners.
             ᄙ(builder.ค, builder.ძ, new DialogInterface.OnShowListener() {
                 public void onShow(DialogInterface dialog) {
-                    e.this.さ.setFeedbackIndicator("vivo_module_feedback_arrow_up.png");
+                    feedbackView.setFeedbackIndicator("vivo_module_feedback_arrow_up.png");
                     e.this.ᴛ = true;
                     if (builder.ᜀ != null) {
                         builder.ᜀ.onShow(dialog);
@@ -312,7 +353,7 @@
                 }
             }, new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    e.this.さ.setFeedbackIndicator("vivo_module_feedback_arrow_down.png");
+                    feedbackView.setFeedbackIndicator("vivo_module_feedback_arrow_down.png");
                     e.this.ᴛ = false;
                     if (builder.ᄙ != null) {
                         builder.ᄙ.onDismiss(dialog);
@@ -320,8 +361,8 @@
                 }
             }, u1700.ᄙ(builder), removeDim, u1700.㜿(builder));
         } else {
-            // Clears every stored dialog input and sets ധ to false, so a reused layout keeps no
-            // earlier dialog state.
+            // Switches to an empty binding, so a reused layout keeps no earlier dialog state. A
+            // dialog still open for an earlier item goes on reporting to that item's listeners.
             ᄙ(null, null, null, null, null, false, null);
         }
         if (builder.ค != null) {
@@ -332,17 +373,12 @@
     }
 
     /**
-     * Stores the inputs the click handler and the wrapper listeners read, then enables the layout;
-     * any reference argument may be null.
+     * Replaces the current binding with one made from these inputs, then enables the layout; any
+     * reference argument may be null. Clicks from now on use the new inputs, while a dialog that is
+     * already open stays with the inputs it was opened from.
      */
     public void ᄙ(b data, String sourceId, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener, FeedbackDialog.FeedbackListener feedbackListener, boolean removeDim, AdActionHandler.ActionCallback actionCallback) {
-        this.㹌 = showListener;
-        this.ᑮ = dismissListener;
-        this.Ἅ = data;
-        this.ᛂ = sourceId;
-        this.䂁 = feedbackListener;
-        this.ᝨ = actionCallback;
-        this.ധ = removeDim;
+        this.currentBinding = new FeedbackBinding(data, sourceId, showListener, dismissListener, feedbackListener, removeDim, actionCallback);
         setEnabled(true);
     }
 
@@ -367,48 +403,48 @@
     }
 
     public static DialogInterface.OnShowListener 㵦(e feedbackLayout) {
-        return feedbackLayout.㹌;
+        return feedbackLayout.currentBinding.showListener;
     }
 
     public static DialogInterface.OnDismissListener 䀰(e feedbackLayout) {
-        return feedbackLayout.ᑮ;
+        return feedbackLayout.currentBinding.dismissListener;
     }
 
     public static FeedbackDialog.FeedbackListener 㳮(e feedbackLayout) {
-        return feedbackLayout.䂁;
+        return feedbackLayout.currentBinding.feedbackListener;
     }
 
     public static AdActionHandler.ActionCallback 㝟(e feedbackLayout) {
-        return feedbackLayout.ᝨ;
+        return feedbackLayout.currentBinding.actionCallback;
     }
 
     public static boolean ᢝ(e feedbackLayout) {
-        return feedbackLayout.ധ;
+        return feedbackLayout.currentBinding.removeDim;
     }
 
     public static boolean 㪷(e feedbackLayout, boolean removeDim) {
-        feedbackLayout.ധ = removeDim;
+        feedbackLayout.currentBinding.removeDim = removeDim;
         return removeDim;
     }
 
     public static FeedbackDialog.FeedbackListener 䁛(e feedbackLayout) {
-        return feedbackLayout.㭽;
+        return feedbackLayout.currentBinding.dialogFeedbackListener;
     }
 
     public static b ᝀ(e feedbackLayout) {
-        return feedbackLayout.Ἅ;
+        return feedbackLayout.currentBinding.adItem;
     }
 
     public static String Ꮞ(e feedbackLayout) {
-        return feedbackLayout.ᛂ;
+        return feedbackLayout.currentBinding.sourceId;
     }
 
     public static DialogInterface.OnDismissListener 㜿(e feedbackLayout) {
-        return feedbackLayout.㦰;
+        return feedbackLayout.currentBinding.dialogDismissListener;
     }
 
     public static DialogInterface.OnShowListener 㪻(e feedbackLayout) {
-        return feedbackLayout.㭊;
+        return feedbackLayout.currentBinding.dialogShowListener;
     }
 
     public static com.vivo.ad.view.c ഥ(e feedbackLayout) {
